Stopping a trip from the trip button resets the button and the stored trip flag, but location tracking keeps running. The service started for that trip goes on recording until some error path stops it. Ending a trip should also end its location tracking.

When the user confirms "stop trip", toggleTrip(false) calls the presenter, then updateTripButton(false), then clearTripState(). clearTripState is an empty method, so nothing touches the running LocationListenerService. Nothing else here restarts or stops it either. resumeLocationTrackingIfActive only ever starts the service, and only when "isTripStart" is true. The only stop path in this class is showError, which builds an intent with the extras and calls stopService if the service is running. So after a normal stop, the service keeps tracking. Take a user who starts a trip, then confirms stop while the service runs. Today the button reads start trip and the flag is false, but the service is still alive. With the change, the same confirmation also stops the service.

showError already holds the exact stop logic, so I want one shared helper rather than a second copy. I move the intent building, the running check and stopService into a private stopLocationService(String tripUId). showError then keeps its own saveLocation call and passes the message to the helper, so its behaviour stays exactly the same. clearTripState calls the helper with the uid stored under "currentTripUid", the same key resumeLocationTrackingIfActive reads, with "" as the default. stopService matches by component, so the uid only goes into the extras. That keeps the intent built the same way as on the start side.

I deliberately do not record a final location point in clearTripState. The presenter runs before it and may already clear or replace the stored uid, which would probably tag the point with "" and mislabel it. That still has to be checked before adding such a point. Keeping the running check means a stop when no service is running does nothing, just as showError behaves today. If the presenter throws, toggleTrip skips clearTripState, so tracking continues and the button stays as it was, which stays consistent.

A test should pin two cases. Confirming stop with the service running stops it and leaves "isTripStart" false. A later onResume must not restart the service. showError must still save a location keyed by its message and stop the service.

@@ -126,14 +126,7 @@
         super.showError(message);
         TripLocationTracker.getInstance().saveLocation(message, LocationUtils.getLocationModeName(this),
                 LocationUtils.getCurrentLocation(this));
-        // stopService matches the service by component, so these extras do not change which
-        // service is stopped.
-        Intent intent = new Intent(SbuHeadLandingActivity.this, LocationListenerService.class);
-        intent.putExtra("tripUid", message);
-        intent.putExtra("isTripStart", false);
-        if (LocationUtils.isServiceRunning(LocationListenerService.class, this)) {
-            SbuHeadLandingActivity.this.stopService(intent);
-        }
+        stopLocationService(message);
     }
 
     @Override
@@ -740,6 +733,19 @@
     }
 
     private void clearTripState() {
+        // Ending a trip also ends its tracking; otherwise the service keeps running after stop.
+        stopLocationService(SharedPrefs.getInstance().getString("currentTripUid", ""));
+    }
+
+    private void stopLocationService(String tripUId) {
+        // stopService matches the service by component, so these extras do not change which
+        // service is stopped. A service that is not running is left alone.
+        Intent intent = new Intent(SbuHeadLandingActivity.this, LocationListenerService.class);
+        intent.putExtra("tripUid", tripUId);
+        intent.putExtra("isTripStart", false);
+        if (LocationUtils.isServiceRunning(LocationListenerService.class, this)) {
+            SbuHeadLandingActivity.this.stopService(intent);
+        }
     }
 
     public void showImagePickerDialog() {
